The search-suggestion provider ignores the row limit that the system search passes in the query uri, so it always returns every radio and podcast the API finds. Callers that ask for only a few suggestions get many more rows than they want. The provider should honour a positive limit when one is given. Without a usable limit it should keep returning all matching results.

Right now `query` builds a `MatrixCursor`, asks `API.search` for results using the first selection argument, and then adds one row for every `Radio` or `Podcast` in the returned list. Any other kind of result is skipped. Nothing in the method reads the `uri` it receives. The Android search framework signals how many suggestions it wants through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on that uri. Because the parameter is never read, the cursor can grow to the full size of the API response. The caller then has to throw rows away, after we have already built images and titles for them.

I want to read the limit once, before the loop, and stop adding rows once the cursor holds that many. I count against `cursor.getCount()` rather than the loop index. That way results that are neither radio nor podcast, which produce no row, do not use up the limit. The check sits at the top of each iteration and breaks out of the loop, so the filtering and row-building code stays exactly as it is. The parsing goes into a small private static helper. It returns 0 when there is no usable limit, which the loop condition checks with `limit > 0`.

There are a few edge cases. If the parameter is missing, the helper returns 0 and all rows are added, as today. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as no limit rather than failing the whole suggestion query. Zero or negative values also mean no limit, because a caller can hardly want zero suggestions through this parameter. Surrounding whitespace is trimmed before parsing. Content uris are hierarchical, so `getQueryParameter` is safe to call on them. The `API.search` call itself is unchanged, so the provider still fetches the full result set and only trims what it returns. Passing the limit down to the API would need a change to the API side, which is outside this class. The comment about selection arguments stays true: projection, selection and sort order are still unused.

Take two examples. For a uri ending in `?limit=5` where the search returns twelve radios, the present code yields twelve rows and the new code yields five, the first five in API order. For `?limit=5` where the list holds two unrecognised items followed by six podcasts, the new code skips the two and returns the first five podcasts. A test should pin down three things: the cap when a limit is present, that skipped items do not count toward it, and that a missing or malformed limit still returns every radio and podcast. The existing Robolectric setup of the provider should make such tests straightforward.

Callers that pass no limit see no difference. Only callers that already send the standard parameter get fewer rows, which is the point of the change.

@@ -70,9 +70,17 @@
         // text, while projection, selection and sort order are not used.
         List<NavigationEntityItem> items = API.search(session, selectionArgs[0], app_codename, countryCode, locale);
 
+        // A positive limit in the uri caps the number of rows; otherwise every result is returned.
+        int limit = getSuggestionLimit(uri);
+
         // A null result gives an empty cursor rather than null.
         if (items != null) {
             for (NavigationEntityItem item : items) {
+                if (limit > 0 && cursor.getCount() >= limit) {
+                    // The caller asked for no more suggestions than this.
+                    break;
+                }
+
                 String dataPathType;
                 if (item instanceof Radio) {
                     dataPathType = DATA_PATH_TYPE_RADIO;
@@ -101,6 +109,24 @@
         return cursor;
     }
 
+    /**
+     * Reads the optional suggestion limit passed by the search framework in the query uri.
+     *
+     * @return the positive limit, or 0 when the uri carries no usable limit
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
